The lookup that turns a compression on/off setting into a policy object is written out twice in the policy factory: once for explicitly requested policies and once for the ORB default. Each copy has to follow the same locking rule, but only one explains it, so they could drift apart. The explicit request path is also nested more deeply than it needs to be, and tests the policy type against a bare number. Please have a single lookup behind both paths and make the request path read straight through. Policies returned and error codes must stay as they are. The comments should also say that returned policy objects may be shared.

The factory answers two questions that end in the same step. get_policy receives a type and an Any, and default_policy reads the setting from the per-ORB state. Once each of them has a boolean, both do the same thing: they store it in m_policy_key, then pass that key to m_policy_map.get. That step is what this class is for, and it is spelled out in both methods.

The duplication matters because the step is delicate. m_policy_key is one mutable object used for every lookup. If one thread sets it to true and another sets it to false before the first has called get, the first thread receives the policy for the wrong setting. The set and the get therefore have to sit inside one synchronized block on m_policy_map. Both copies do that today, so there is no fault in behaviour to repair.

The weakness is that the rule lives in two places and is explained in only one. The comment about the shared key stands in get_policy, while default_policy has the same block without a word about why. The two copies already differ in a small way: one casts the result to CompressionEnablingPolicyImpl and the other to CompressionEnablingPolicy. Neither method needs the implementation class, and a reader has to stop and work out whether the difference means something.

The shape of get_policy adds to the effort. It starts with a policy variable set to null, puts all the useful work inside the branch for the accepted type, and leaves the rejection to an else at the bottom. The null is never what the method means to return, because each path either assigns the variable or throws. Turning the type test around and rejecting first removes the variable, the else and one level of nesting.

I want one private method, shared_policy, which takes the boolean and returns the policy. It holds the lock, sets the probe and does the get, and the comment on locking moves there with it. Its return type is CompressionEnablingPolicy, the interface the default path already casts to, so its result can go straight into m_default_policy. That path already returns the same field as a Policy, so the type also suits get_policy.

There is a more radical option. A boolean has only two values, so the map could give way to two ready-made policy objects. I leave that alone. The class publicly implements FlyweightFactory and hands itself to the map, and dropping the map would raise the question of what becomes of that role. It would also alter when the policy objects are built. The repeated step can go without touching any of this.

I also considered having default_policy build an Any and call get_policy. That would remove the repetition too, but the default path would then pass through a type check and an extraction it has no use for, and would have to deal with a PolicyError it does not declare. Sharing the step below both methods is smaller, and each method keeps only the work that belongs to it.

The order of checks in get_policy has to survive. Today the type is compared before the Any is touched, so a wrong type gives BAD_POLICY whatever the value holds. With the test turned around, the comparison still comes first and the extraction follows. The try block keeps its narrow scope around extract_boolean, so a SystemException raised there still becomes BAD_POLICY_TYPE. Nothing thrown by the lookup falls under that catch, before or after.

Take a request with type 1230266247 and an Any holding true. Under the present lines the branch is entered, comp_enabled becomes true, the probe is set to true under the lock, and the object from the map is returned through the policy variable. Under the new lines the guard lets the type pass, comp_enabled becomes true in the same way, and shared_policy(true) performs the same set and get under the same lock. The caller receives what the map returns for true in both cases.

Now take type 5 with that same Any. At present the comparison fails, control drops to the else, and a PolicyError with BAD_POLICY.value is thrown. Afterwards the guard throws that error at once. If the type is right but the Any holds a string, extract_boolean should raise a system exception, and the answer is BAD_POLICY_TYPE.value both before and after. No lookup happens in either of these failures.

In default_policy one detail does move. The call to get_compression_enabled now runs before the lock is taken, as the argument to shared_policy, and m_default_policy is assigned after the lock is released. I accept that. The null test already runs outside the lock, so two first callers can both pass it today and each assign the field. The lock never made that sequence exclusive; its real job is to protect the probe, and it still does. m_policy_map is a private field, so the state object should not be relying on that lock either.

The number 1230266247 gets a name, POLICY_TYPE, as a private constant. With the guard written as a rejection, the name says directly what is being compared. There is probably a constant for this identifier among the types generated for the IT_ZIOP module, but I would have to check its name, so I keep the value here exactly as it stands. Being private, the name adds nothing for other classes to depend on. The per-ORB state constructs this factory with itself as the only argument, and the constructor is not affected.

Some comments need to follow. Both methods describe their result as the created policy object, although it comes out of a map and is probably the same object for repeated requests with the same setting. I word this as an object that may be shared, since the exact guarantee belongs to the flyweight map. The note on the probe should also say that only shared_policy may touch it, and under which lock, because that is the rule a later maintainer could most easily break.

A test should pin down the outcomes and not the structure. It should ask for true and for false with the accepted type and check that each policy reports its own setting. It should expect BAD_POLICY for another type, even when the Any is unsuitable as well, and BAD_POLICY_TYPE for the accepted type with a non-boolean Any. It should also check that the default policy matches the per-ORB setting and stays the same on a second call. A loop with two threads requesting opposite values would guard the locking, though such a test can only make a mistake likely to show.

@@ -19,6 +19,10 @@
  * This is the policy factory and flyweight factory for IT_ZIOP::CompressionEnablingPolicy
  * policies.
  *
+ * Requested policies and the default policy come from the same flyweight
+ * lookup, so a policy object may be shared between callers that use the same
+ * compression setting.
+ *
  * The default policy is created on demand, from the compression setting of
  * the ZIOP per-ORB state, instead of during construction.
  */
@@ -26,6 +30,12 @@
   extends LocalObject
   implements PolicyFactory, FlyweightFactory
 {
+    /**
+     * The only policy type this factory creates,
+     * IT_ZIOP::CompressionEnablingPolicy.
+     */
+    private static final int POLICY_TYPE = 1230266247;
+
     /**
      * Constructor.
      *
@@ -56,7 +66,8 @@
      * @param type the policy type
      * @param val the value from which to create the policy.
      *
-     * @return the created policy object.
+     * @return the policy object for the setting held in val. It may be shared
+     *  with other callers.
      *
      * @exception PolicyError If a problem creating the policy.
      */
@@ -64,33 +75,25 @@
     get_policy(int type, Any val)
       throws PolicyError
     { 
-        Policy policy = null;
-
         // Only this policy type is accepted. Any other type raises BAD_POLICY.
-        if (type == 1230266247) {
-
-            boolean comp_enabled;
-
-            try {
-                // A non-boolean Any is reported as BAD_POLICY_TYPE rather than being passed on as
-                // a system exception.
-                comp_enabled = val.extract_boolean();
-            } catch (SystemException sys_exc) {
-                //
-                // Unexpected type code in the Any
-                //
-                throw new PolicyError(BAD_POLICY_TYPE.value);
-            }
-
-            // The key object is shared, so set and get must happen under the same lock.
-            synchronized (m_policy_map) {
-                m_policy_key.set(comp_enabled);
-                policy = (CompressionEnablingPolicyImpl)m_policy_map.get(m_policy_key);
-            }
-        } else {
+        if (type != POLICY_TYPE) {
             throw new PolicyError(BAD_POLICY.value);
         }
-        return policy;
+
+        boolean comp_enabled;
+
+        try {
+            // A non-boolean Any is reported as BAD_POLICY_TYPE rather than being passed on as
+            // a system exception.
+            comp_enabled = val.extract_boolean();
+        } catch (SystemException sys_exc) {
+            //
+            // Unexpected type code in the Any
+            //
+            throw new PolicyError(BAD_POLICY_TYPE.value);
+        }
+
+        return shared_policy(comp_enabled);
     }
     
     //---------------------------------------------------------------------
@@ -106,17 +109,15 @@
      *  read from.
      * @param ignore the ORB instance in which the policy will be used.
      *
-     * @return the created policy object.
+     * @return the policy object for the per-ORB compression setting. It may be
+     *  shared with other callers.
      */
     public Policy default_policy(int type, Configuration config, ORB ignore)
     {
         // Built lazily from the per-ORB compression setting on first use and cached after that.
         // Later changes to the setting are not picked up.
         if (m_default_policy == null) {
-            synchronized (m_policy_map) {
-                m_policy_key.set(m_orb_state.get_compression_enabled());
-                m_default_policy = (CompressionEnablingPolicy)m_policy_map.get(m_policy_key);
-            }
+            m_default_policy = shared_policy(m_orb_state.get_compression_enabled());
         }
         return m_default_policy;
    }
@@ -137,9 +138,28 @@
    // Private implementation
    //-------------------------------------------------------------------
 
+    /**
+     * Look up the policy object for a compression setting. Both get_policy()
+     * and default_policy() obtain their policies here.
+     *
+     * @param enabled whether the policy enables compression.
+     *
+     * @return the policy object held in the flyweight map for this setting.
+     */
+    private CompressionEnablingPolicy
+    shared_policy(boolean enabled)
+    {
+        // The key object is shared, so set and get must happen under the same lock.
+        synchronized (m_policy_map) {
+            m_policy_key.set(enabled);
+            return (CompressionEnablingPolicy)m_policy_map.get(m_policy_key);
+        }
+    }
+
     private FlyweightMap m_policy_map = new FlyweightMap(this);
     /**
      * Mutable probe used only for lookups, never handed out to callers.
+     * Only shared_policy() may touch it, while holding the m_policy_map lock.
      */
     private CompressionEnablingPolicyImpl m_policy_key = new CompressionEnablingPolicyImpl();
     private CompressionEnablingPolicy  m_default_policy;
